A copy rule can only read columns whose values are strings. If the input column holds a typed value such as an Integer, Long or BigDecimal, evaluation fails with a ClassCastException. It fails on the first record rather than producing a result. Copy rules are meant to pass a column's value straight into a result code, and numeric code columns are the most natural input for that. Non-text values should be turned into their text form and handed to the result convertor. Strings and nulls should behave exactly as they do today.

The runtime built for a copy rule does almost nothing per record. It reads the bound input column through `columnBinding.getValue(rec)` and casts the result straight to String. It passes that string to `resultConvertor.convert` and stores the returned int with `ruleBinding.setRuleResult`. The comment above the cast states the consequence: any value that is not a String or null throws ClassCastException. Because the factory binds one column for the whole runtime, a column that holds numbers breaks on every record, not just odd ones.

That is a real gap in what the rule is for. A copy rule takes an existing value and uses it as the result code, so the column most likely to feed it is one that already holds codes. Codes stored as numbers are at least as likely as codes stored as text. The result convertor works on text, so the sensible contract is that the runtime supplies the text form of whatever the column holds. It should not insist that the data arrive as a String.

I want one small conversion step between reading the value and calling the convertor, and I will keep it inside the runtime class as a private static helper. Nulls and Strings must pass through untouched. Today they work, and a null reaching the convertor may well mean something specific to it, such as a missing value. Any other object is turned into text with its toString form. There is one exception: BigDecimal. Its toString switches to scientific notation for some scales, so `new BigDecimal("1E+1")` prints as "1E+1". A convertor that parses result codes would most probably not expect that. For BigDecimal I use toPlainString instead, which gives "10" for the same value. This needs an import of java.math.BigDecimal, which comes from the standard library.

Another approach would be to look at the column's declared type once in `createRuntime` and pick a conversion there, in keeping with the comment that everything is resolved once per runtime. But the only thing this code asks of the column binding is `getValue`. I would rather not lean on type metadata that I would first have to confirm exists. A null check and an instanceof check per value are cheap, and they also cover a column whose values differ in type from record to record. I am not adding special handling for floating point values, dates or other types. Their toString form goes to the convertor, which decides what it means, exactly as it already does for any string.

Some examples. If the column holds Integer 2, the cast throws ClassCastException today. With the change, the convertor receives "2" and the result is whatever code it maps "2" to. If the column holds BigDecimal "1E+1", it also throws today; with the change the convertor receives "10". If the column holds the String "OK", both versions pass "OK" unchanged. A null value stays null in both.

Nothing else in the evaluation path changes. The result slot and the convertor are still resolved once in `createRuntime` and used the same way, and no score or explanation is added. Any exception the convertor throws for text it does not accept still propagates as before. The comment above the cast becomes false and must be rewritten to describe the conversion. The file header says the rule turns a column's "text" into a result code, and the class Javadoc says only that this is the factory for copy rules. I am updating both so a reader learns that non-text values are accepted and how they are rendered. The provider's public surface stays the same: `supports()` and `createFactory` keep their signatures, so registering it through `registerFactory(new CopyRuleInstanceFactoryProvider())` works as before.

A test should pin down a few cases with a record format whose input column holds different value types. A String column must still produce the same result code as now. A null value must reach the convertor as null. An Integer value must reach the convertor as its decimal text instead of throwing. A BigDecimal with a negative scale must arrive in plain notation, not exponent form. A convertor stub that records the string it receives makes each of these easy to assert, independent of any real code mapping.

@@ -1,6 +1,7 @@
 /*
- * Gives each record a rule result by reading one input column and turning its text into an integer
- * result code. The provider reports the rule instance class it handles and wraps each instance in
+ * Gives each record a rule result by reading one input column and turning its value, in text form,
+ * into an integer result code. Values that are not already text (numbers and other typed values)
+ * are rendered as text first. The provider reports the rule instance class it handles and wraps each instance in
  * a factory. Given a record format, the factory resolves the result slot, the input column and the
  * result convertor once. The runtime then reuses those three objects for every record it
  * evaluates.
@@ -15,8 +16,11 @@
 import com.garnolor.dqd.eval.rules.IDqdRecordRuleRuntime;
 import com.garnolor.dqd.eval.rules.IDqdRuleRuntimeBase;
 
+import java.math.BigDecimal;
+
 /**
- * Rule factory for copy rule instances.
+ * Rule factory for copy rule instances. The input column may hold text or any other value; non-text
+ * values are passed to the result convertor in their text form.
  */
 public class CopyRuleInstanceFactoryProvider implements IDqdRuleRuntimeFactoryProvider<CopyRule.CopyRuleInstance> {
     @Override
@@ -59,13 +63,28 @@
 
         @Override
         public void evaluate(IDqdProcRecord rec) {
-            // The cast requires the bound column to hold a String or null; a value of any other
-            // type throws ClassCastException here.
-            String result = (String) columnBinding.getValue(rec);
+            // Values that are not already text are rendered as text first, so a column holding
+            // numbers or other typed values feeds the convertor just like a text column.
+            String result = toText(columnBinding.getValue(rec));
             int res = resultConvertor.convert(result);
             // The converted code is the only output: no score and no explanation are recorded for
             // a copy rule.
             ruleBinding.setRuleResult(rec, res);
         }
+
+        /**
+         * Returns the text form of a column value for the result convertor. Strings and null are
+         * passed through unchanged, BigDecimal values are written in plain notation without an
+         * exponent, and any other value uses its toString form.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
